The image-search casting screen reconnects an Android TV or Sony device only when the screen resumes. If the phone loses Wi-Fi while the screen stays open and then rejoins, or moves to another Wi-Fi network, nothing reconnects the TV until the user leaves the screen and comes back. The screen should reconnect these devices by itself when the phone joins a Wi-Fi network while the screen is in the foreground. Opening or resuming the screen on working Wi-Fi should still make just one connection attempt, and other device types should stay untouched.

At present `onResume` is the only trigger for a reconnect here. It reads the stored device from `AppPreferences` and calls `androidViewModel.updateStateAndConnect()` when the type is `ANDROID_TV` or `SONY`. A Wi-Fi drop does not pause an activity, so when the network comes back under an open screen, `onResume` does not run again. The connection to the TV has probably died with the old network, and the user has to work out that leaving the screen and returning repairs it.

The missing piece is a signal for Wi-Fi becoming available. The platform's `ConnectivityManager` provides one through `registerNetworkCallback`, which I can restrict to `TRANSPORT_WIFI`. I prefer this to retrying on a timer, because a timer would keep calling `updateStateAndConnect()` while there is no network, and possibly over a healthy connection too. The device check moves unchanged into `reconnectDevice`, so that the resume path and the network path follow the same rule and both read the stored device at the moment they run.

The main trap is that registering a callback immediately delivers `onAvailable` for a network that is already connected. A plain reconnect in `onAvailable` would therefore connect twice on every ordinary resume. To prevent that, `onResume` records the current Wi-Fi `Network` in `wifiNetwork` before it registers, and the callback acts only on a different one. Android creates a new `Network` for each new connection, so comparing identities also covers a drop and return on the same access point. An `onLost` flag would be weaker: when the phone switches directly between two Wi-Fi networks, the new one can become available before the old one is reported lost.

Suppose the stored device is a Sony TV and the phone is on network A at resume. Today there is one `updateStateAndConnect()` call, and if Wi-Fi drops and returns as network B, there is no second call. With the new lines, resume still makes one call, the initial `onAvailable(A)` is ignored because it equals `wifiNetwork`, and `onAvailable(B)` makes the second call. If the screen resumes with no Wi-Fi at all, `wifiNetwork` is null, so the first network to appear triggers a reconnect. For an LG device the callback still fires, but `reconnectDevice` leaves the connection alone, as the comment above its `when` says.

Finding the current network needs some care. A VPN running over Wi-Fi can report the Wi-Fi transport as well, while a default `NetworkRequest` does not match VPNs. If `findWifiNetwork` returned the VPN, the real Wi-Fi would look new and cause a duplicate connect, so I also require `NET_CAPABILITY_NOT_VPN`. `allNetworks` is deprecated on recent Android versions, but it gives an immediate answer and exists on every version that has `registerNetworkCallback`, so I suppress the warning on that one function.

Network callbacks arrive on a background thread, so the body goes through `runOnUiThread`, which also keeps every access to `wifiNetwork` on the main thread. A posted block can still run just after the screen has paused, hence the check that the lifecycle is `RESUMED`. Skipping it then loses nothing, because the next `onResume` reconnects anyway. Registration happens in `onResume` and unregistration in `onPause`, so the pair stays balanced and no callback outlives the foreground screen.

Two things outside this class still have to be checked. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which an app that casts over the network probably declares already. I also assume that `updateStateAndConnect()` tolerates being called again while an earlier attempt is still failing; repeated resumes can already cause that today. `CastTier3Fragment` and `CastButtonClickListener` start this activity by its class, and nothing about that start changes.

A test should pin down the number of connection attempts. Resuming on existing Wi-Fi gives exactly one, a different network while resumed adds one, and a repeated report of the same network adds none. A network that arrives after pause should add none until the next resume, and a stored LG device should give none throughout.

@@ -2,13 +2,20 @@
  * Hosts the image-search casting screen in a fragment container. It logs the feature on setup and
  * shows the payment screen, tagged with the image-search source, whenever the cast or LG view
  * model reports a purchase event. It also reconnects Android TV and Sony devices on every resume
- * and empties Glide's memory cache when destroyed.
+ * and, while the screen is resumed, whenever the phone joins another Wi-Fi network. It empties
+ * Glide's memory cache when destroyed.
  */
 package com.zalvevel.remotecontrol.tv.view.activity.cast.cast_image_search
 
 import prefs.AppPreferences
 import app.databinding.BaseBinding2
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import com.bumptech.glide.Glide
@@ -29,6 +36,26 @@
     private val castViewModel: CastViewModel by viewModels()
     private val androidViewModel: AndroidViewModel by viewModels()
     private val lgViewModel: LgViewModel by viewModels()
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The Wi-Fi network the last connection attempt was made on, null if there was none.
+    private var wifiNetwork: Network? = null
+
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, so the screen may be paused before the block runs.
+            runOnUiThread {
+                val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (isResumed && network != wifiNetwork) {
+                    wifiNetwork = network
+                    reconnectDevice()
+                }
+            }
+        }
+    }
 
     override fun initViews() {}
 
@@ -63,6 +90,30 @@
 
     override fun onResume() {
         super.onResume()
+        // Registering reports the current network at once; recording it first avoids a second connect.
+        wifiNetwork = findWifiNetwork()
+        reconnectDevice()
+        val wifiRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager.registerNetworkCallback(wifiRequest, wifiCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(wifiCallback)
+        super.onPause()
+    }
+
+    // VPNs are skipped because a default NetworkRequest does not match them either.
+    @Suppress("DEPRECATION")
+    private fun findWifiNetwork(): Network? = connectivityManager.allNetworks.firstOrNull {
+        val capabilities = connectivityManager.getNetworkCapabilities(it)
+        capabilities != null &&
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+    }
+
+    private fun reconnectDevice() {
         // A null stored device or any other type leaves the connection untouched.
         when ((AppPreferences.get("device") as Device?)?.typeDevices) {
             TypeDevices.ANDROID_TV, TypeDevices.SONY -> androidViewModel.updateStateAndConnect()
